Every getter in IntentUtils carries its own copy of the same guard: check for a null intent, attempt the read, log any exception, hand back the fallback. The promise that nothing escapes to the caller therefore rests on five blocks that have to be kept identical by hand, and the one line that differs between getters is buried in each. Please state that guard once and have all five getters rely on it, so it can be reviewed and changed in a single place. Callers must notice nothing: signatures, fallbacks, log output and the static/instance split all stay as they are.

All five getters do the same four things. They return a fallback when the intent is null, try one read on the intent, catch Exception and log its text through LogUtils.INSTANCE.debug under the IntentUtils tag, then return that same fallback. Only two things vary: which extra is read, and what the fallback is. It is null for getBundle and getParcelable, the caller's defaultValue for getInt and getBoolean, and an empty string for getString.

The weakness is not a wrong result today but where the contract lives. Each getter writes its fallback twice, once for the null intent and once in the catch block, so there are ten return statements that must agree in pairs. Nothing enforces that. A sixth getter would most likely start as a pasted block, and a slip such as returning a different value from the catch would compile and only show when a read actually fails, which is the case least likely to be exercised. Any change to how failures are handled also has to be made five times.

So I want one private generic method, read, that takes the intent, the fallback and a function doing the actual extraction. It owns the null check, the try, the logging and both returns, and because the fallback arrives as a single parameter the two exits cannot disagree. Each getter then shrinks to the part that is really its own: the extra it asks for and the value it falls back to.

I considered sharing only the catch half, for instance a small method that logs and returns the fallback. That would leave the null check and the try block in every getter, and the fallback would still be written twice in each. I also considered handling only the object-valued reads this way and leaving int and boolean alone to avoid boxing. The cost there is one captured lambda and a boxed value per read, which is negligible beside fetching an extra, and stopping halfway would keep two copies of the very thing I am trying to state once. For the function type, java.util.function.Function fits exactly, so a hand-written interface would add nothing. It does assume the module builds with Java 8 language features and a minimum platform level that has that package; that is probably so, but it should be confirmed in the build settings.

Passing the intent into the function, rather than letting it capture the outer variable, makes it plain that the extraction only ever runs on an intent already known to be non-null. The lambda parameter needs a name of its own, since Java does not allow it to redeclare the enclosing method's intent parameter; I call it source. The name and defaultValue parameters are never reassigned, so they can be captured as they stand.

The getter that needs care is getString, because its null handling is more than the shared guard. A read can succeed and still yield null, when the key is missing or a null is stored, and the present code turns that into an empty string. The shared method returns whatever the read gives, so that conversion has to stay in getString after the call. I do not want it inside read: getBundle and getParcelable also pass a successful null straight through, and treating null as failure would blur two different cases. In getInt and getBoolean, unboxing is safe, because the platform reads return primitives and the fallback is boxed from a primitive, so null can never reach that point.

Two inputs show that results hold. With a null intent, name "uid" and default -1, getInt returns -1 from its first check today; afterwards read sees the null intent and returns the same -1 without running the lambda. With a real intent that has no "packageName" extra, getString today gets null from getStringExtra and returns an empty string; afterwards read returns that null and the line following it produces the same empty string. If getStringExtra throws, both forms log the exception's text once and give back an empty string.

Nothing changes for callers. Java code calls getInt, getBundle and getParcelable statically and reaches getString and getBoolean through INSTANCE, and there is a Kotlin call to getInt as well, so I keep every signature and each static or instance form untouched. The shared method is private and static, which lets both sorts of getter use it. It still catches Exception and not Throwable, so an Error propagates as it does now.

Tests should pin each getter against a null intent, a stored value, a missing key and an intent whose read throws, checking the fallback in every case. For getInt and getBoolean the default should be something other than 0 or false, so that a lost default is caught. For getString a stored null deserves its own case, since that conversion sits outside the shared guard. A throwing read should also be checked to log exactly once.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.function.Function;
+
 public final class IntentUtils {
     /**
      * getBundle, getInt and getParcelable are static, while getBoolean and getString are instance
@@ -21,66 +23,42 @@
     }
 
     public static final Bundle getBundle(Intent intent, String name) {
-        if (intent == null) {
-            return null;
-        }
-        try {
-            return intent.getBundleExtra(name);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.debug("IntentUtils", e.toString());
-            return null;
-        }
+        return read(intent, null, source -> source.getBundleExtra(name));
     }
 
     public static final int getInt(Intent intent, String name, int defaultValue) {
-        if (intent == null) {
-            return defaultValue;
-        }
-        try {
-            // A value stored under name with a different type is not cast; the default comes back
-            // instead.
-            return intent.getIntExtra(name, defaultValue);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.debug("IntentUtils", e.toString());
-            return defaultValue;
-        }
+        // A value stored under name with a different type is not cast; the default comes back
+        // instead.
+        return read(intent, defaultValue, source -> source.getIntExtra(name, defaultValue));
     }
 
     public static final Parcelable getParcelable(Intent intent, String name) {
-        if (intent == null) {
-            return null;
-        }
-        try {
-            return intent.getParcelableExtra(name);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.debug("IntentUtils", e.toString());
-            return null;
-        }
+        return read(intent, null, source -> source.getParcelableExtra(name));
     }
 
     public final boolean getBoolean(Intent intent, String name, boolean defaultValue) {
-        if (intent == null) {
-            return defaultValue;
-        }
-        try {
-            return intent.getBooleanExtra(name, defaultValue);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.debug("IntentUtils", e.toString());
-            return defaultValue;
-        }
+        return read(intent, defaultValue, source -> source.getBooleanExtra(name, defaultValue));
     }
 
     public final String getString(Intent intent, String name) {
+        String stringExtra = read(intent, "", source -> source.getStringExtra(name));
+        // A missing key and a stored null both come back as "".
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    /**
+     * Runs reader on intent. A null intent or an Exception from reader gives fallback; a null that
+     * reader itself returns is passed on as it is.
+     */
+    private static <T> T read(Intent intent, T fallback, Function<Intent, T> reader) {
         if (intent == null) {
-            return "";
+            return fallback;
         }
         try {
-            String stringExtra = intent.getStringExtra(name);
-            // A missing key and a stored null both come back as "".
-            return stringExtra == null ? "" : stringExtra;
+            return reader.apply(intent);
         } catch (Exception e) {
             LogUtils.INSTANCE.debug("IntentUtils", e.toString());
-            return "";
+            return fallback;
         }
     }
 }
